A bind request today carries one of two sets of details: a card bind sends the validity date and CVV2, a real-name bind sends the ID card and real name. A caller who has collected all four has no way to send them together, and has to drop half of what the user typed. Let either kind of bind optionally carry the other kind's details as well, so that a bank wanting the full set can be served. Binds that do not use the option must send exactly what they send now, and blank optional input must do no harm.

The two factories each describe a closed set of details. The card bind uses act code 358 with notify type 8, and its comment says the ID card and real name stay null, so the body leaves them out. The real-name bind uses act code 379 with no notify type, and there the validity date and CVV2 stay null. The constructor is private and takes only the context, the pay info and the account info, so a caller cannot put the missing pair in by another route through this class.

The limitation is not in how the body is written. The comment in buildRequestJson says that the card number and phone are always put, and that the other four fields go in whenever they are non-empty. That rule does not depend on which factory made the request. The body is therefore already able to hold all four values, and what is missing is only a way to supply them. That tells me the need can be met at the point where the request is prepared, with no change to how fields are named or written.

I considered longer factories that take all four values. Each factory already has a long run of adjacent String parameters, and two more of the same type make it easy to swap a pair without the compiler noticing. I would also need one such factory for each kind. Adding parameters to the existing factories is out of the question, because OrderRequester calls both of them and those calls must keep compiling and mean the same thing.

So I prefer two small methods on the request: attachHolderIdentity for the ID card and real name, and attachCardVerification for the validity date and CVV2. Each returns the request, so it can be chained straight after the factory call and still be assigned to a CardBindRequest variable. The names say which pair is being added, and I keep the existing parameter names, including validdate, so the link to the factory arguments stays plain.

Take a card bind made with validity date "0628" and CVV2 "123". Under the present lines its body carries ValidThru "0628" and no ID card or real name, whatever else the caller knows. With attachHolderIdentity("ID-1", "TEST NAME") called on it, both identity fields become non-empty, so the existing rule puts them in the body next to the validity date and CVV2. If the method is never called, the fields remain null and the body is the one sent today.

Blank input needs a deliberate choice. If the new methods assigned whatever they are given, then calling attachHolderIdentity("", "") on a real-name bind would wipe the values its factory had stored, and the body would silently lose them. I make an empty or null value leave its field alone. A screen with optional inputs can then pass them on without checking, and the worst outcome of a blank is that nothing is added.

A non-empty value does replace one that is already there, which only matters when someone attaches a pair the request already holds, from its factory or from an earlier attach call. I think that is the least surprising reading of an explicit call. The two values of a pair are also handled separately: attachHolderIdentity("ID-1", "") on a card bind adds the ID card and no real name. That matches the body's field-by-field rule, and I would rather not invent a stricter check here than the one the body applies.

Act code and notify type stay as each factory set them, since the new methods touch only the four detail fields. Whether the payment service accepts the extra fields under 358 or 379 is something these lines cannot tell me, and it has to be confirmed before a caller turns the option on. Because it is opt-in, that open question does not affect existing binds. The form of the values matters too: callers probably prepare some of them before handing them over, so the comments ask for the same form the matching factory takes.

Timing is the other thing to state. The methods change fields that are read when the body is built, so a call made after that has no effect on what has already gone out. I say so in their comments and do not add any state tracking for it. The comments at the top of the class, on both factories and in buildRequestJson also need a touch, because saying that a pair simply stays null is no longer the whole truth.

A test should build the body for each kind without attaching anything and check that the other pair's keys are absent. It should then attach the pair and check that all four optional values are present with the right content. Two more cases are worth pinning: empty strings attached to a real-name bind leave its ID card and real name intact, and a half-filled pair adds only the filled value.

@@ -1,8 +1,9 @@
 /*
  * Card-binding request built on CashRequest, created by one of two factories. One is a card bind
  * that carries the validity date and CVV2; the other is a real-name bind that carries the ID card
- * and real name. buildRequestJson adds the card fields to the base body. parseResult turns the
- * reply into a CardBindInfo, whose serials the SMS requests need next.
+ * and real name. Either kind can also take the other kind's pair, through attachHolderIdentity or
+ * attachCardVerification. buildRequestJson adds the card fields to the base body. parseResult
+ * turns the reply into a CardBindInfo, whose serials the SMS requests need next.
  */
 package com.baidu.gamesdk.pay;
 
@@ -15,8 +16,8 @@
 public class CardBindRequest extends CashRequest<CardBindInfo> {
 
     /**
-     * Act code 358 with notify type 8; ID card and real name stay null, so the body leaves them
-     * out.
+     * Act code 358 with notify type 8. ID card and real name start out null, and the body leaves
+     * them out unless attachHolderIdentity supplies them.
      */
     public static CardBindRequest createCardBindRequest(Context context,
     		String cardNumber, String validdate, String cvv2, String mobile,
@@ -33,8 +34,8 @@
     }
     
 	/**
-	 * Act code 379 with no notify type set; validity and CVV2 stay null, so the body leaves them
-	 * out.
+	 * Act code 379 with no notify type set. Validity and CVV2 start out null, and the body leaves
+	 * them out unless attachCardVerification supplies them.
 	 */
 	public static CardBindRequest createRealNameBindRequest(Context context,
     		String cardNumber, String mobile, String idCard, String realName, 
@@ -61,6 +62,46 @@
 	private CardBindRequest(Context context, ConfigParam<?> payInfo,
 			AccountInfo4 accountInfo) {
 		super(context, payInfo, accountInfo);
+	}
+
+	/**
+	 * Adds the holder's ID card and real name, for a card bind that has to carry them next to the
+	 * validity date and CVV2. Act code and notify type stay as the factory set them.
+	 *
+	 * An empty value leaves its field as it is, so optional input can be passed on unchecked. Call
+	 * this before the request is sent; a body that is already built does not change.
+	 *
+	 * @param idCard ID card, in the form createRealNameBindRequest takes it
+	 * @param realName real name, in the form createRealNameBindRequest takes it
+	 * @return this request, for chaining
+	 */
+	public CardBindRequest attachHolderIdentity(String idCard, String realName) {
+		if (!TextUtils.isEmpty(idCard)) {
+			this.idCard = idCard;
+		}
+		if (!TextUtils.isEmpty(realName)) {
+			this.realName = realName;
+		}
+		return this;
+	}
+
+	/**
+	 * Adds the validity date and CVV2, for a real-name bind that has to carry them next to the ID
+	 * card and real name. Empty values and the time of the call are treated as in
+	 * attachHolderIdentity, and act code and notify type stay as they are here too.
+	 *
+	 * @param validdate validity date, in the form createCardBindRequest takes it
+	 * @param cvv2 CVV2, in the form createCardBindRequest takes it
+	 * @return this request, for chaining
+	 */
+	public CardBindRequest attachCardVerification(String validdate, String cvv2) {
+		if (!TextUtils.isEmpty(validdate)) {
+			this.validThru = validdate;
+		}
+		if (!TextUtils.isEmpty(cvv2)) {
+			this.cvv2 = cvv2;
+		}
+		return this;
 	}
 
 	@Override
@@ -116,7 +157,8 @@
 	@Override
 	protected JSONObject buildRequestJson(SdkCore coreConfig) throws JSONException {
 		// Starts from the base body. Card number and phone are always put; the other four fields
-		// go in only when non-empty.
+		// go in only when non-empty, no matter whether the factory or an attach method set them.
+		// A request can therefore carry one pair or both.
 		JSONObject json = super.buildRequestJson(coreConfig);
 		json.put("CardNo", cardNumber);
 		if (!TextUtils.isEmpty(validThru)) {
